The Gauss session data can turn a coordinate-system code (80, 54, 84 or 2) into a position in the coordinate-system name list, but not the other way round. A screen that shows the names in a spinner can preselect the saved system, yet has no shared way to turn the user's choice back into a code. There is also no way to tell a real code 80 from an unknown code that silently maps to the same position, and no direct way to get a system's display name. All three conversions should come from one code-to-name table.

Today `getcoorSys` is the only link between the coordinate-system codes kept in the parameter objects and the `coorsys_type_names` array. It is a `switch` that maps 80 to 0, 54 to 1, 84 to 2 and 2 to 3. Any other value leaves `result` at its starting 0. The comment under the switch already says so: an unlisted code such as 0 is treated like 80. The main activity feeds its result straight into `setSelection` on the coordinate-system spinner, using `Huandai.coorSys`, so this direction is clearly in use.

The opposite direction is missing. When the user picks an item, the spinner gives back a position from 0 to 3, but the parameter objects store the code. Each screen that needs the code would have to write its own switch from position to code. That is a second copy of the same four pairs, and it has to stay in step with the first copy and with the order of the name array. The order is not obvious either, because the codes do not sort the same way the names do. The array lists 80, 54, 84 and then 2.

The fallback to 0 causes a smaller problem. Since an unknown code and 80 both come back as 0, a caller cannot tell whether a saved value is really Xi'an 1980 or an unset or damaged field. I do not want to change what `getcoorSys` returns for unknown codes. The spinner preselection depends on it always giving a valid position, and the comment describes this behaviour. What is missing is a separate question a caller can ask.

Callers that want a label, for a report or a heading, currently have to combine `getcoorSys` with an index into `coorsys_type_names` themselves. A small helper that returns the name for a code fits alongside the other two conversions.

I considered leaving the `switch` in place and writing a mirrored `switch` for the reverse mapping. That keeps the pairs in two places, which is the problem I am trying to remove. Instead I will put the codes in a table, `coorsys_codes = {80, 54, 84, 2}`, declared right under `coorsys_type_names` in the same order, so that entry `i` of one belongs to entry `i` of the other. `getcoorSys` becomes a loop that returns the position of the first matching code. The reverse conversion just reads the table at the given position. The validity check is the same loop, returning true or false. The name helper calls `getcoorSys` and indexes the name array.

The table is a public static array like the name arrays next to it, in keeping with how this class exposes its lookup tables. Someone could reassign it, just as they could reassign the name arrays. That risk already exists, and I am not adding guards for it.

For the reverse direction I have to decide what happens with a position outside 0 to 3. A spinner returns -1 when nothing is selected, so this case is realistic. Throwing would be out of step with `getcoorSys`, which never throws and falls back to the first entry. I will mirror that: an out-of-range position returns `coorsys_codes[0]`, which is 80. The two fallbacks then agree with each other. An unknown code goes to position 0, and a bad position goes to the code at position 0. The new method gets a comment saying this.

I will keep all the new methods as instance methods, like `getcoorSys`. Callers reach them through the session object, for example `xm_data.getcoorSys(...)`. Making only the new ones static would split one family of conversions across two calling styles. The names follow the existing `getcoorSys` spelling: `getcoorSysCode` and `getcoorSysName`. The validity check is `isCoorSysCode`.

Here is an example. For code 84, the current switch returns 2. The new loop finds 84 at position 2 and also returns 2. `getcoorSysCode(2)` then gives back 84, so the round trip closes. `getcoorSysName(84)` returns "WGS-84坐标系". For code 0, the current switch returns 0, and the new loop finds no match and also returns 0. `isCoorSysCode(0)` is false, while `isCoorSysCode(80)` is true, so the two can now be told apart. For the position -1 a spinner gives when nothing is chosen, `getcoorSysCode(-1)` returns 80, and so does position 7.

Existing behaviour must not change. The loop gives exactly the same results as the switch for all four listed codes, and 0 for everything else, because `result` starts at 0 and is only overwritten on a match. The spinner preselection in the main activity therefore behaves as before. The name arrays keep their contents and order. A report screen that reads `GstylsData.coorsys_type_names` directly sees the same array. The three record getters and the shared parameter objects are not touched.

A few comments need updating. The Javadoc above the name arrays says that `getcoorSys` turns a code into an index. It should also mention the way back and the new table. The comment under the loop still talks about "the switch", which will no longer exist, so I will reword it to refer to `coorsys_codes` and point to `isCoorSysCode` for telling an unknown code from a real 80. The class header describes the session's contents, and I will add a sentence explaining that coordinate systems are held as codes and that the class converts between codes, list positions and names.

A test should check the full round trip: for every position `i` from 0 to 3, `getcoorSys(getcoorSysCode(i))` equals `i`. It should also check that for each of 80, 54, 84 and 2, `getcoorSysCode(getcoorSys(code))` equals the code. It should pin the old fallback, with `getcoorSys(0)` and `getcoorSys(1)` both giving 0. It should check `isCoorSysCode` for the four valid codes and for 0 and 1. It should check that `getcoorSysCode` returns 80 for -1 and for 4. Finally, it should check that `getcoorSysName(2)` returns "2000国家大地坐标系", which guards against the table drifting out of order with the names.

The new array and methods only add to the class. Nothing existing is renamed or removed, so every current caller still compiles and gets the same results.

@@ -5,6 +5,9 @@
  * getter stamps the shared settings onto every record in place and returns the same list object.
  * The shared parameters must therefore be set before a getter is called, and any later change to
  * them needs another getter call to reach the records.
+ * Coordinate systems are held as codes (80, 54, 84, 2). The helpers below turn a code into a
+ * position in coorsys_type_names or into a display name, and turn such a position back into a
+ * code, all from the one coorsys_codes table.
  */
 package com.nortetia.daoluceliang.gauss.beans;
 
@@ -17,9 +20,15 @@
 public class GstylsData {
     /**
      * These name arrays are looked up by index; for example, getcoorSys turns a coordinate-system
-     * code into an index for coorsys_type_names.
+     * code into an index for coorsys_type_names, and getcoorSysCode turns such an index back into
+     * a code.
      */
     public static String[] coorsys_type_names = {"1980西安坐标系", "1954北京坐标系", "WGS-84坐标系", "2000国家大地坐标系"};
+    /**
+     * Coordinate-system codes in the same order as coorsys_type_names, so that coorsys_codes[i] is
+     * the code for coorsys_type_names[i]. getcoorSys and getcoorSysCode both read this table.
+     */
+    public static int[] coorsys_codes = {80, 54, 84, 2};
     public static String[] gauss_type_names = {"高斯投影正算", "高斯投影反算", "高斯投影换带计算"};
     public static String[] method_type_names = {"椭球膨胀法", "椭球变形法"}; //计算方法名称
     public static String[] dudai_type_names = {"统一3度带", "统一6度带", "自定义中央子午线经度"};
@@ -45,23 +54,41 @@
     //由坐标系代号获得坐标系序号（对应 coorsys_type_names）
     public int getcoorSys(int ch) {
         int result = 0;
-        switch (ch) {
-            case 80:
-                result = 0; //1980西安坐标系
+        for (int i = 0; i < coorsys_codes.length; i++) {
+            if (coorsys_codes[i] == ch) {
+                result = i;
                 break;
-            case 54:
-                result = 1; //1954北京坐标系
-                break;
-            case 84:
-                result = 2; //WGS-84坐标系
-                break;
-            case 2:
-                result = 3; //2000国家大地坐标系
-                break;
+            }
         }
-        // A code not listed in the switch, such as 0, leaves result at 0, so it is treated the
-        // same as code 80.
+        // A code not listed in coorsys_codes, such as 0, leaves result at 0, so it is treated the
+        // same as code 80. Use isCoorSysCode to tell such a code apart from a real 80.
         return result;
+    }
+
+    //判断坐标系代号是否有效（是否在 coorsys_codes 中）
+    public boolean isCoorSysCode(int ch) {
+        for (int i = 0; i < coorsys_codes.length; i++) {
+            if (coorsys_codes[i] == ch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //由坐标系序号获得坐标系代号（getcoorSys 的逆运算）
+    public int getcoorSysCode(int index) {
+        // An index outside coorsys_codes, such as -1 from a spinner with nothing selected, falls
+        // back to the first entry, code 80, in the same way that getcoorSys falls back to index 0
+        // for an unknown code.
+        if (index < 0 || index >= coorsys_codes.length) {
+            return coorsys_codes[0];
+        }
+        return coorsys_codes[index];
+    }
+
+    //由坐标系代号获得坐标系名称（对应 coorsys_type_names）
+    public String getcoorSysName(int ch) {
+        return coorsys_type_names[getcoorSys(ch)];
     }
 
     //获得正算数据的数组
